When getQrCode is called while an earlier fetch is still running, both fetches report to the same apiStatus. A slow or failed older fetch can therefore replace the newer QR code with its own result or with an error. It can even sign the user out because an outdated token has expired.

Only the most recent call should count. Once a newer call starts, the older one should stop, post nothing more to apiStatus and no longer trigger a sign-out. A call with a blank token replaces an earlier one too. A single, uninterrupted call should report exactly what it does today.

Each call to getQrCode launches its own coroutine on Dispatchers.IO in viewModelScope, and nothing keeps the Job that launch returns. Every coroutine posts straight to _apiStatus, and no status carries any sign of the call it belongs to. With one call at a time this is fine. With two calls in flight, the last one to post wins, which need not be the last one that was started.

Two calls can easily overlap, because the view model starts a fetch as soon as it is constructed. The QR code fragment also calls getQrCode itself, with requireContext() and the current login token. If that happens before the initial fetch has finished, two requests run side by side and their order of completion depends on the network.

Suppose the initial fetch uses token "A" and is slow, and a second call with token "B" completes first. Today the posts can be Loading, Loading, Success for "B" and then Success for "A", so the older response ends up as the current status. If the request for "A" fails with an ordinary exception, the last post is an Error, although a valid QR code has already arrived. With the new behaviour, "A" has request id 1 and "B" has request id 2. Whatever "A" produces after the second call has started is dropped, and the Success for "B" stands.

The sign-out branch makes this more than a display problem. If "A" has expired and "B" is a fresh token, the SessionExpiredError from the first request still calls signOut, so a user with a valid session loses it because of an outdated request. I therefore check in the catch block whether the request is still the newest one before anything else happens there. If both calls used the same expired token, nothing is lost, because the newer request should meet the same failure and sign out itself.

Cancelling the previous Job is the obvious first step, but it is not enough. Cancellation is cooperative, so a request that has already returned can still go on to post its result. The signOut callbacks are a harder case: they may run after the coroutine has ended, when its Job is no longer active even for the newest request. An isActive check there would drop an Error that the user needs to see. A request id captured by the coroutine and its callbacks answers the right question in both situations, namely whether this request is still the newest one.

I still cancel the replaced Job, because there is no reason to let an unwanted request run to its end. Ignoring a new call while one is running would be simpler, but it would keep the result for the old token and discard the request that the caller has just made. Putting calls in a queue would make the user wait for a response that nobody wants any more.

Comparing the id and then posting must be one step. Otherwise an old request could pass the comparison, a new call could start and post Loading, and the old result could still land after it. For that reason postIfNewest holds requestLock during both the check and postValue, and startNewRequest takes the same lock to raise the id. The Job is only available after launch returns, so keepRequestJob stores it under the lock as well. If another thread has started a newer call in between, it cancels the Job immediately.

Cancelling brings a new exception into the broad catch of Throwable. A replaced request will usually end there with a CancellationException, and without further care it would print a stack trace and build the generic Error. The newest-request check returns before both. I prefer this to rethrowing every CancellationException, because a timeout inside the data source could surface as a subclass of it. Such a failure of the newest request must still become an Error, as it does now, or the screen would stay on Loading.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already starts a fetch. The lock, the id and the Job reference must therefore stand above it, or the first synchronized call would use a lock that has not been initialised. I put them directly after apiStatus and give the reason in their comment. The file header and the comment on getQrCode should also state that a newer call replaces an older one.

A blank token also counts as a new call. It posts its SessionExpiredError without Loading and without sign-out, as today, but the earlier fetch is replaced as well. That seems right, since a blank token probably means that the stored login is gone, and a QR code arriving afterwards for the old token would contradict the error. The signature of getQrCode stays as it is, so the fragment's call compiles unchanged. A lone call still posts Loading followed by Success or Error. One small window remains: a newer call can start just after the catch check and before signOut, and by then the sign-out goes ahead, although its Error is dropped.

Tests should control when each request completes. The main case starts "A", then "B", completes "B" first, and expects the response for "B" to remain the last status whether "A" then succeeds or fails. A second case lets "A" fail with SessionExpiredError after "B" has started and expects no sign-out. A third lets a single request expire and runs the sign-out callback after the coroutine has finished. It expects the Error with the original exception, which guards against anyone replacing the id with a check of the Job.

@@ -2,7 +2,9 @@
  * Fetches a QR code response for the signed-in user and publishes each stage of the request as an
  * ApiStatus. Creating the view model starts one fetch with the stored login token. The coroutine
  * posts Loading, then Success or Error, and a session-expired failure signs the user out before
- * its Error is posted. A separate LiveData holds an id string set by callers.
+ * its Error is posted. Only the newest fetch counts: starting another one cancels the fetch before
+ * it and drops whatever that one would still have posted. A separate LiveData holds an id string
+ * set by callers.
  */
 package com.evtetec.hkdlprofile.profile.viewmodels
 
@@ -22,6 +24,7 @@
 import com.evtetec.hkdlprofile.profile.apimodels.GetQrCodeResponse
 import com.evtetec.hkdlprofile.utils.HKDLProfileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.evtetec.hkdlprofile.utils.SingleLiveEvent
 
@@ -40,6 +43,14 @@
     val apiStatus: LiveData<ApiStatus<GetQrCodeResponse>> = _apiStatus
 
     /**
+     * The lock guards the id and job of the newest fetch. All three must be declared above the
+     * init block, which already starts a fetch.
+     */
+    private val requestLock = Any()
+    private var latestRequestId = 0
+    private var latestRequestJob: Job? = null
+
+    /**
      * Starts a request as soon as the view model is constructed, with no call needed from the UI.
      */
     init {
@@ -48,43 +59,80 @@
 
     /**
      * Runs on the IO dispatcher, so every state is delivered with postValue; a blank token ends
-     * the call without Loading or a network request.
+     * the call without Loading or a network request. Each call, even one with a blank token,
+     * replaces the call before it, and nothing more is posted for the replaced one.
      */
     fun getQrCode(context :Context, accessToken : String){
-        viewModelScope.launch(Dispatchers.IO) {
+        val requestId = startNewRequest()
+        val requestJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 if (accessToken.isBlank()) {
                     // The blank-token case is reported as a SessionExpiredError, but unlike the
                     // catch path it does not sign out.
-                    _apiStatus.postValue(ApiStatus.Error(context.localize("RUNTIME_EXCEPTION"), SessionExpiredError(errorMessage = context.localize("RUNTIME_EXCEPTION"))))
+                    postIfNewest(requestId, ApiStatus.Error(context.localize("RUNTIME_EXCEPTION"), SessionExpiredError(errorMessage = context.localize("RUNTIME_EXCEPTION"))))
                     return@launch
                 }
-                _apiStatus.postValue(ApiStatus.Loading)
+                postIfNewest(requestId, ApiStatus.Loading)
 
                 val getQrCodeResponse : GetQrCodeResponse = profileResourceUseCase.qrCode( accessToken,261,261)
 
-                _apiStatus.postValue(ApiStatus.Success(getQrCodeResponse))
+                postIfNewest(requestId, ApiStatus.Success(getQrCodeResponse))
 
                 return@launch
             } catch (error: Throwable) {
+                // A replaced fetch usually ends here through its own cancellation. Its failure is
+                // ignored, and an expired older token must not sign the user out.
+                if (!isNewestRequest(requestId)) return@launch
                 error.printStackTrace()
                 if (error is SessionExpiredError) {
                     // The Error for an expired session is posted only after sign-out reports back,
                     // and both callbacks post the same Error carrying the original exception.
                     HKDLProfileUtils.signOut(context, object : HKDLDAPICallInterface {
                         override fun onSuccess(string: String) {
-                            _apiStatus.postValue(ApiStatus.Error(context.localize("RUNTIME_EXCEPTION"), error))
+                            postIfNewest(requestId, ApiStatus.Error(context.localize("RUNTIME_EXCEPTION"), error))
                         }
 
                         override fun onFailure(string: String) {
-                            _apiStatus.postValue(ApiStatus.Error(context.localize("RUNTIME_EXCEPTION"), error))
+                            postIfNewest(requestId, ApiStatus.Error(context.localize("RUNTIME_EXCEPTION"), error))
                         }
                     })
                 } else {
                     // Other failures post an Error without the caught exception.
-                    _apiStatus.postValue(ApiStatus.Error(context.localize("RUNTIME_EXCEPTION")))
+                    postIfNewest(requestId, ApiStatus.Error(context.localize("RUNTIME_EXCEPTION")))
                 }
                 return@launch
+            }
+        }
+        keepRequestJob(requestId, requestJob)
+    }
+
+    /** Makes a new fetch the newest one and cancels the fetch it replaces. */
+    private fun startNewRequest(): Int = synchronized(requestLock) {
+        latestRequestId += 1
+        latestRequestJob?.cancel()
+        latestRequestJob = null
+        latestRequestId
+    }
+
+    /** Keeps the job for the next fetch to cancel, or cancels it if it was already replaced. */
+    private fun keepRequestJob(requestId: Int, job: Job) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                latestRequestJob = job
+            } else {
+                job.cancel()
+            }
+        }
+    }
+
+    private fun isNewestRequest(requestId: Int): Boolean =
+        synchronized(requestLock) { requestId == latestRequestId }
+
+    /** Checks and posts under one lock, so that no newer fetch can start in between. */
+    private fun postIfNewest(requestId: Int, status: ApiStatus<GetQrCodeResponse>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                _apiStatus.postValue(status)
             }
         }
     }
